On a slow connection the splash screen keeps users waiting until the configuration request is answered or fails, however long that takes. Startup should wait only about five seconds while the screen is in view, then carry on with the configuration the app already has. Later answers must not run startup a second time, and quick answers should behave as they do now.

Startup moves on in initViews, which decides between the language selector, the terms and the screens after them. In the failure callback that call comes only once the network call has failed and the config from ConfigManager has been applied. The success side probably reaches initViews the same way. So nothing happens on the splash screen until the request ends, and nothing here limits the wait. A connection that is merely slow is therefore worse for the user than one that fails at once, even though a usable config is already on the device.

I want the splash to limit its own wait and then do what the failure path does: apply ConfigManager's config and call initViews. Shortening the network timeout is the other option, but it probably lives in shared networking code and would affect other requests. It would also throw away an answer that is only a little late. Five seconds is a judgement call: long enough for an ordinary reply, short enough that the app does not look stuck.

The wait belongs between onStart and onStop. initViews can show a dialog fragment, and doing that after the activity's state has been saved throws, so a timer firing in the background would add a crash. Cancelling in onStop avoids this and also keeps the timer from outliving the activity. Starting again in onStart gives a returning user a fresh five seconds. The root view's postDelayed is enough for this, and the timer checks isFinishing in case the user has just backed out.

Two paths can now reach initViews, so it has to take effect once per activity instance. Otherwise a late reply could open a second terms dialog. Putting the check at the top of initViews covers every caller, and the first arrival also cancels the pending timer. With a failure after two seconds, initViews runs at two seconds both today and afterwards, and the timer never fires. With a failure after forty seconds, today the user waits all forty. Afterwards startup continues at about five, and if the splash is still open at forty, the callback applies the config again but initViews returns straight away. The splash restarts after a language choice, and that new instance has its own flag, so it runs its checks normally. One cost remains: a reply arriving after the splash has closed probably goes unused until the next launch.

Tests should hold the reply back, advance the main looper past five seconds and expect startup to continue with the stored config. They should then deliver the late reply and expect no second dialog or navigation. A reply within the limit should continue startup exactly once, and stopping the activity before the limit should leave the timer silent until it starts again.

@@ -16,7 +16,24 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        //longest time the visible splash screen waits for the server config
+        const val CONFIG_WAIT_MILLIS = 5_000L
+    }
+
     private lateinit var binding: ActivitySplashBinding
+
+    //true once initViews has run for this activity instance
+    private var startupContinued = false
+
+    //continues startup with the config from ConfigManager when the server is too slow
+    private val startWithStoredConfig = Runnable {
+        if (isFinishing)
+            return@Runnable
+
+        updateConfig(ConfigManager.getInstance().getConfig())
+        initViews()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +84,19 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!startupContinued)
+            binding.root.postDelayed(startWithStoredConfig, CONFIG_WAIT_MILLIS)
+    }
+
+    override fun onStop() {
+        // The terms dialog cannot be shown once the state is saved, so the wait only runs while
+        // the activity is started.
+        binding.root.removeCallbacks(startWithStoredConfig)
+        super.onStop()
+    }
+
     //updates config param
     private fun updateConfig(config: Config) {
         // This receives both server and fallback configs. appVersionNoAndroid must be non-null, or
@@ -78,6 +108,12 @@
     }
 
     private fun initViews() {
+        // Both the network reply and the end of the wait lead here. Only the first one counts.
+        if (startupContinued)
+            return
+        startupContinued = true
+        binding.root.removeCallbacks(startWithStoredConfig)
+
         // The startup checks run in order: language first, then acceptance of the terms, then
         // login state. Each failed check stops the flow at that screen.
         if (LocaleManager.isLanguageSetAlready(this)) {
